The category list on a term is a text column of ids separated by ", ", and the only guidance is to split on exactly that separator. Rows written as "3,12", or with a trailing comma, are misread. Nothing supports matching one exact id, so any substring test confuses 3 with 13. Reading the list and matching a single id should be reliable in both cases.

Term.COLUMN_NAME_CATEGORY_ID holds a whole list of category ids in one TEXT column, such as "3, 12". The comment beside it is the only shared statement of that format, and it tells readers to split on exactly ", ". That is how CategoryWordListFragment reads the column today. The format has no other enforcement, so any row that strays from it is silently misread. "3,12".split(", ") gives a single element "3,12", so the term appears in no category. "3, 12," gives "3" and "12,", and the second id does not parse as a number. Nothing in the file helps with the other half of the job either, which is asking the database which terms carry one given category. A plain substring test on this column matches "13, 4" when looking for 3.

The fix belongs in the contract, because the contract is what every reader and query already shares. I keep CATEGORY_ID_SEPARATOR at ", " for writers, so the stored format does not change. For readers, a parse method splits on the bare comma, trims each part and drops empty entries. "3, 12", "3,12" and "3, 12," all become [3, 12], and a null column becomes an empty list. For queries, a selection string strips the spaces out of the column and wraps it in commas: ',' || REPLACE(categoryID, ' ', '') || ','. A matching argument helper produces "%,3,%". With this, "13, 4" becomes ",13,4," and does not match id 3, while "3, 12" becomes ",3,12," and does.

One option would be to normalise the column in the helper's CREATE or upgrade code. That would touch stored data and the schema version, which is more risk than the problem needs. Another option would be a LIKE against "%, 3, %" without REPLACE. That breaks on the first and last entries and on rows without spaces. Doing the normalisation inside the SQL expression leaves existing rows as they are.

Some edge cases need care. A NULL column makes REPLACE return NULL, so LIKE yields NULL and the row is simply excluded, which is the right answer. Ids are numeric, so the LIKE wildcards % and _ cannot appear inside them, but the argument helper still trims its input so " 3" behaves like "3". The lists need java.util.ArrayList and List imports. The column comment is updated so it no longer tells readers to split on the exact separator, and it points them to the new helpers. Callers that keep splitting on ", " still compile and behave as before. Moving CategoryWordListFragment over to the parser is a separate step.

A test should pin the parser on "3, 12", "3,12", "3, 12,", " " and null. It should also run the selection against rows "3, 12", "13, 4" and "12,3", checking that id 3 matches the first and third rows but not the second.

@@ -1,6 +1,9 @@
 package com.belneno.financialdictionary.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table and column names shared by DictionaryDbHelper's CREATE statements and the fragments'
@@ -33,9 +36,40 @@
 		public static final String COLUMN_NAME_UPDATE_ON = "update_on";
 		/**
 		 * Stored as TEXT holding a ", "-separated list of category ids, e.g. "3, 12".
-		 * CategoryWordListFragment splits on exactly that separator.
+		 * Read it with parseCategoryIds() and match a single id with
+		 * SELECTION_HAS_CATEGORY_ID and categoryIdSelectionArg(); both also accept
+		 * rows written as "3,12" or with stray spaces and empty entries.
 		 */
 		public static final String COLUMN_NAME_CATEGORY_ID = "categoryID";
+		public static final String CATEGORY_ID_SEPARATOR = ", ";
+		/**
+		 * Matches rows whose category list contains one exact id, so "3" does not match "13".
+		 */
+		public static final String SELECTION_HAS_CATEGORY_ID =
+				"(',' || REPLACE(" + COLUMN_NAME_CATEGORY_ID + ", ' ', '') || ',') LIKE ?";
+
+		public static String categoryIdSelectionArg(String categoryId)
+		{
+			return "%," + categoryId.trim() + ",%";
+		}
+
+		public static List<String> parseCategoryIds(String value)
+		{
+			List<String> ids = new ArrayList<String>();
+			if (value == null)
+			{
+				return ids;
+			}
+			for (String part : value.split(","))
+			{
+				String id = part.trim();
+				if (id.length() > 0)
+				{
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
 		public static final String FOREIGN_KEY = "cat_term_id";
 	}
 
